The letter tests claim more than they check. The chat test says each step is checked against the server's total, but only the final total is read. That final 22 would also come out if neither the sent letter nor the deletion ever reached the server.

The clearing test uses a single letter from one side. Deleting just that one letter would pass it as well as clearing the whole conversation would.

Both tests should fail unless the server really counts the send, the delete and a full clear of a conversation with letters in both directions.

The first test seeds 22 letters from zhou to lin and opens the chat as lin. It sends "你好", loads the older page and deletes m0. Only at the very end does it ask the server for the conversation total, and it expects 22 there. The comment above that assertion spells out the arithmetic: 22 seeded, plus 1 sent, minus 1 deleted.

The trouble is that the arithmetic has a twin. Suppose the send never reaches the server and the row only shows up in the list locally. Suppose the delete also fails on the server and only drops the row from the adapter. The total is then 22 seeded, plus 0, minus 0, which is still 22. The list assertions cannot catch this either, because the list can grow and shrink without the server. So the one server check in the test cannot tell both operations working from both failing.

The header comment says the test checks "each step against both the list and the server's total". That is not true of the current lines, and the gap sits in the test's logic, not in wording alone.

The fix is to read the total once the send has settled, right after the "你好" row appears as data row 20. At that point the server must report 23. With that in place, the final 22 can only mean that the delete removed exactly one letter from a count that had really reached 23.

Once the delete has been awaited, I also want to pin where the sent letter ended up. The rows are then m1 to m21, which is 21 rows, followed by "你好". So data row 21 must read "你好". That guards against the delete taking the wrong row on the list side while the count still drops by one.

The second test has the same weakness in a different shape. Zhou sends a single "在吗", lin opens the message centre, and the test long-presses the one conversation row and picks the first dialog item. It then expects the list to hold only its headers and the server total to be 0. With a single letter in the conversation, an implementation that merely deleted the latest letter would pass just as well. Nothing in the test distinguishes "clear the conversation" from "delete one letter". Nothing exercises letters written by the current user either, and a one-sided clear could plausibly leave those behind.

So I make the conversation hold several letters in both directions. Zhou sends three letters to uid 2. Then lin logs in and replies once to uid 3. I check that the server reports a total of 4 before anything is cleared, so the later 0 is a real change and not a starting state. Under the present lines the two outcomes look the same: a correct clear and a one-letter delete both go from 1 to 0. Under the new lines a correct clear goes from 4 to 0, while a one-letter delete would leave 3 and fail.

The message centre's letters tab lists conversations, not letters, so I expect it to still show a single row after the four letters. The existing await on headers + 1 should therefore stay as it is. I add a comment saying so, because a reader might otherwise expect four rows.

The same getmessagelist query with uid 3, start 0 and limit 20 would now appear four times across the two tests. I move it into a small private method that returns the total. It has to be an instance method, since it uses call as the tests do, and it declares throws Exception like the test methods. The two existing assertions switch to it with the same arguments and the same expected values, so nothing they check changes.

There are a few edge cases I considered. The total is read while lin is logged in, which is how the existing final check already works, so the new 23 and 4 are counted from the same side as the 22 and 0. I deliberately do not assert anything about zhou's view after the clear. Whether a clear removes letters for both parties is a product decision the code does not show, and guessing it would make the test assert behaviour it has no basis for.

I also leave the dialog's first item unchecked by text. The chat dialog's labels are visible in the first test, but the message centre dialog's labels are not, and asserting a guessed string would be wrong. The limit of 20 does not matter for the total, which counts every letter regardless of the page. So 23 and 4 are both safe even though 23 is over the page size.

Finally, I bring the comments in line with the new checks. The file's header comment now says that the send and the delete are each checked against the server's total, and that the clearing test uses letters from both sides. The comment above the final chat assertion keeps its arithmetic, and the clearing comment names the four letters, the reply among them. No existing assertion is dropped or loosened; every one stays, and three new ones join them.

@@ -4,8 +4,11 @@
  * PushMessageService with a push body naming the sender, and opens the chat from the intent saved
  * in the resulting notification, so the screen starts as a tap on that notification would start
  * it. It then sends a letter, loads the older page through the private loadMoreLetters by
- * reflection, and deletes a letter from its long-press dialog, checking each step against both the
- * list and the server's total. text() reads a row whichever side's text view it carries.
+ * reflection, and deletes a letter from its long-press dialog, checking the send and the delete
+ * against both the list and the server's total, so neither can pass on the list alone. The
+ * clearing test fills the conversation with letters from both sides, so that clearing it is told
+ * apart from deleting one letter. text() reads a row whichever side's text view it carries, and
+ * total() asks the server how many letters the conversation with uid 3 holds.
  */
 package com.dordara.privateLetter;
 
@@ -67,6 +70,9 @@
         // The sent letter appears as the 21st data row once the server accepts it.
         await(() -> list.getCount() == headers + 21);
         assertEquals("你好", text(list, 20));
+        // The server must count the sent letter now: 22 seeded plus 1 sent. Without this, the
+        // final total below comes out the same when neither the send nor the delete reached it.
+        assertEquals(23, total());
 
         // loadMoreLetters is private, so reflection makes it callable here.
         Method more = PrivateLetter.class.getDeclaredMethod("loadMoreLetters");
@@ -94,28 +100,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_item).performClick();
         await(() -> list.getCount() == headers + 22);
         assertEquals("m1", text(list, 0));
-        // The server agrees: 22 seeded letters, plus 1 sent, minus 1 deleted, leaves 22.
-        assertEquals(22, call(2, "action", "getmessagelist", "uid", "3", "start", "0", "limit", "20").getInt("total"));
+        // m1 to m21 fill data rows 0 to 20, so the sent letter is still the last row.
+        assertEquals("你好", text(list, 21));
+        // The server agrees: 22 seeded letters, plus 1 sent, minus 1 deleted, leaves 22. The 23
+        // checked after the send makes this a real deletion of exactly one letter.
+        assertEquals(22, total());
     }
 
     @Test
     public void aWholeConversationIsClearedFromTheLettersTab() throws Exception {
         login("zhou@example.com", "zhou123");
-        call(2, "action", "sendmessage", "uid", "2", "message", "在吗");
+        // Several letters, running both ways, so clearing the conversation cannot pass by deleting
+        // only its latest letter or only the other user's letters.
+        for (int i = 0; i < 3; i++) {
+            call(2, "action", "sendmessage", "uid", "2", "message", "在吗" + i);
+        }
         login("lin@example.com", "lin123");
+        call(2, "action", "sendmessage", "uid", "3", "message", "在");
+        // 3 letters from the other user and 1 reply are on the server before anything is cleared.
+        assertEquals(4, total());
         MessageCenter center = Robolectric.buildActivity(MessageCenter.class, new Intent(app, MessageCenter.class)).setup().get();
         center.findViewById(R.id.radioButtonPrivateLetters).performClick();
         final ListView list = ((RefreshableListView) center.findViewById(R.id.containerForMessageListAndPrivateLetterList)).getRefreshableView();
         final int headers = list.getHeaderViewsCount();
+        // The tab lists conversations, so the four letters still make a single row.
         await(() -> list.getCount() == headers + 1);
         // The long-click listener is called directly with the position of the first data row, just
         // after the headers.
         list.getOnItemLongClickListener().onItemLongClick(list, null, headers, 0);
         // The first dialog item clears the whole conversation, leaving only the headers in the
-        // list and a total of 0 on the server.
+        // list and a total of 0 on the server: all four letters, the reply among them, are gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_item).performClick();
         await(() -> list.getCount() == headers);
-        assertEquals(0, call(2, "action", "getmessagelist", "uid", "3", "start", "0", "limit", "20").getInt("total"));
+        assertEquals(0, total());
     }
 
     private static String text(ListView list, int index) {
@@ -126,4 +143,10 @@
         // each row carries only one, so the null lookup is skipped.
         return (t != null ? t : (TextView) row.findViewById(R.id.tvPrivateLetterContentFromCurrentUser)).getText().toString();
     }
+
+    private int total() throws Exception {
+        // The server's count of letters between the logged-in user and uid 3; the total covers
+        // every letter, not only the page of 20 asked for.
+        return call(2, "action", "getmessagelist", "uid", "3", "start", "0", "limit", "20").getInt("total");
+    }
 }
